The announcer home screen only checks for unhandled problem orders once, when it is first created. If the user opens another screen and comes back, no new check runs. Problem orders that are still pending should be pointed out again each time the user returns.

Right now onCreate builds the whole request chain inline. It runs getAdminOrderList with an empty AdminOrderParam, observes on the main thread, binds to the lifecycle and subscribes a PendingOrdersSubscriber. That subscriber hands the list to showPendingOrders, which toasts when the list is non-empty. Because the request lives only in onCreate, it runs once per activity instance. From this screen the user probably goes to OrderCreateActivity and back. The activity usually survives that trip, so onCreate does not run again and nobody is reminded about orders that are still unhandled. onResume only does page tracking.

I want the request in one place that both lifecycle callbacks can call. I will move the chain unchanged into a private checkPendingOrders method. onCreate calls it right after super.onCreate, so the cast of presenter still happens once super.onCreate has returned, as its comment says. Moving the request entirely into onResume would also work. But then the file header, which says onCreate requests the list, would become false, and the first request would be tied to resume timing for no gain. Keeping onCreate as it behaves today and adding re-checks on later resumes changes the least.

The catch is that onResume also runs right after onCreate. Calling the check on every resume would send two requests on first launch and could show the toast twice. A resumedOnce field avoids this. The first onResume only sets the flag, and every later onResume calls checkPendingOrders. Here is an example. Launch with 3 pending orders: today that gives one toast, and with the flag it still gives one. After the user returns from another screen with 3 orders still pending, today nothing is shown, and now a second toast appears. If the list comes back empty, nothing is shown in either case. A configuration change recreates the activity, so the flag starts false again and onCreate covers the first check, which is the same as today.

Each request is composed with bindLifecycle, so a request still in flight is probably disposed with the activity. That should still be checked if pause/resume cycles turn out to overlap requests. A test should pin down three things: one request on first launch, a second request after a pause/resume cycle, and no toast when the returned list is empty.

@@ -83,9 +83,17 @@
         return new AnnouncerContainerPresenter();
     }
 
+    /** Becomes true on the first onResume, whose check onCreate has already made. */
+    private boolean resumedOnce;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPendingOrders();
+    }
+
+    /** Requests the admin order list; showPendingOrders toasts when problem orders remain. */
+    private void checkPendingOrders() {
         // The cast expects presenter to hold the AnnouncerContainerPresenter from createPresenter
         // once super.onCreate has returned.
         AnnouncerContainerPresenter containerPresenter = (AnnouncerContainerPresenter) this.presenter;
@@ -112,6 +120,12 @@
         super.onResume();
         UMengUtils.trackPageStart(AnnouncerContainerActivity.class);
         MobclickAgent.onResume(this);
+        // onCreate already asked for the first resume; later returns to this screen ask again so
+        // unhandled problem orders keep being pointed out.
+        if (resumedOnce) {
+            checkPendingOrders();
+        }
+        resumedOnce = true;
     }
 
     @Override
